Several place tests build their variant of the stubbed place detail by swapping an exact piece of its JSON text. If the sample is later reformatted or reordered, the swap matches nothing and the test goes on with the unmodified detail. Nothing then says that the sample is at fault. Make such a swap fail on the spot, naming the piece of text, when that piece is absent from the sample or occurs more than once. Apply this to every variant of the place detail, and cover both failures with a test. Replies sent today stay the same.

DETAIL is one long JSON string, and four tests need it slightly altered: already a favourite with 13 followers, a single poster, no category, and a location of 0,0. Each gets its version from String.replace on an exact substring. The comment above DETAIL already admits the trap: replace returns the text unchanged when nothing matches, so a change of spacing or order in the sample quietly undoes the setup. A comment only helps someone who reads it before touching the string.

The favourite test shows why this is awkward. It chains two replacements, one for favFlag and one for the follower count. Suppose someone writes the sample with a space after the colon of favFlag. The first replacement then does nothing while the second still works, so the wait for 已13人收藏 is still satisfied. The reloaded detail nevertheless says favFlag 0, and the trouble can only surface at some later check, where it looks like a fault in the toggle. The single-poster test has a similar hazard: it checks that the header image is VISIBLE, and if that view happens to be visible without a poster, the test could pass without exercising the fallback at all. I have not confirmed that default, but the test should not depend on it.

I want the check at the moment the variant is built. A small static helper, replaceOnce, takes the reply, the part to look for and the replacement. It asserts that the part is found, asserts that its first and last positions are the same, and then does the same replace as before. Taking the reply as an argument, instead of always starting from DETAIL, lets the favourite test nest two calls, so each of its swaps is checked separately. A single check that the final text differs from DETAIL would miss exactly the half-applied case above.

The uniqueness check deserves its place because String.replace swaps every occurrence. The place and its category both carry a name key, so a part as short as "name": matches twice, and a careless swap would alter both objects. Every part in use today is meant to match one spot, so requiring exactly one match describes the intent and does not restrict any of the four tests.

With concrete values: DETAIL contains "favFlag":0. Asking today to replace "favFlag": 0, with a space, returns DETAIL untouched, still with favFlag 0, and the test carries on. With replaceOnce the same request throws an AssertionError whose message is: not in the stubbed reply: "favFlag": 0. Replacing "name": with an empty string today strips both keys and leaves broken JSON; the helper stops with: more than once in the stubbed reply: "name":. The correctly written "favFlag":0 still becomes "favFlag":1, as it does now.

Parsing DETAIL and setting fields by key would avoid dependence on spacing altogether. But it would bring a JSON object into tests that otherwise hand plain strings to answer, and the category and poster cases would need structural handling. Keeping text replacement and making it strict is the smaller step, and the call sites stay readable because the JSON being swapped is still spelled out there.

The guard needs its own test, since the four existing users only ever take the successful path. It should pin a correct swap, a part that misses by one space, and a part that occurs twice, and for both failures require the message to contain the offending part. I catch AssertionError by hand because assertThrows depends on the JUnit version in use, which would still have to be checked. The message starts as an empty string, so if the helper wrongly accepts a bad part, the check after the catch fails as well.

The comment on DETAIL has to change too, because its warning about silent misses stops being true for these tests. It should now say that variants go through replaceOnce and that a reformatted sample makes them fail by name, while keeping the remark about the counts 12 and 8. The replacement values themselves do not change, so the four stubbed replies are the same text as before.

@@ -69,10 +69,10 @@
 			+ "{\"id\":21,\"name\":\"飞扬影城\",\"address\":\"天河路208号7楼\",\"jumpType\":1}]}";
 
 	/**
-	 * Tests derive variants with String.replace on exact substrings such as "favFlag":0,
-	 * "totalCounts":12, the category object and the location. replace returns the text unchanged
-	 * when nothing matches, so changing the spacing or order here silently turns those tests into
-	 * checks of the unmodified detail. The counts 12 and 8 reappear in assertions as 已12人收藏 and
+	 * Tests derive variants with replaceOnce on exact substrings such as "favFlag":0,
+	 * "totalCounts":12, the category object and the location. Changing the spacing or order here
+	 * makes those tests fail with the substring that no longer matches, and the substring then has
+	 * to be adapted in the test. The counts 12 and 8 reappear in assertions as 已12人收藏 and
 	 * 网友点评(8).
 	 */
 	static final String DETAIL = "{\"id\":7,\"name\":\"天河城\",\"address\":\"天河路208号\",\"tel\":\"020-1234\","
@@ -223,6 +223,34 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/**
+	 * Derives a variant of a stubbed reply. String.replace alone ignores a part that is missing and
+	 * swaps every occurrence of one that repeats, so both cases fail here and name the part.
+	 */
+	static String replaceOnce(String reply, String part, String replacement) {
+		int at = reply.indexOf(part);
+		assertTrue("not in the stubbed reply: " + part, at >= 0);
+		assertTrue("more than once in the stubbed reply: " + part, at == reply.lastIndexOf(part));
+		return reply.replace(part, replacement);
+	}
+
+	/** 改写详情样例: 片段必须恰好出现一次, 否则报出这个片段 */
+	@Test
+	public void detailVariantsNeedAnExactPart() {
+		assertTrue(replaceOnce(DETAIL, "\"favFlag\":0", "\"favFlag\":1").contains("\"favFlag\":1"));
+		// The first part has a stray space and matches nothing; the second belongs to the place
+		// and to its category.
+		for (String part : Arrays.asList("\"favFlag\": 0", "\"name\":")) {
+			String message = "";
+			try {
+				replaceOnce(DETAIL, part, "");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue(part, message.contains(part));
+		}
+	}
+
 	static Activity detailScreen() throws Exception {
 		// A plain host activity stands in as the caller so that GoActivityHelper's intent can be
 		// captured and replayed. Callers must stub getPlaceDetail first, or the wait below never
@@ -249,7 +277,8 @@
 		answer("userPlaceManager", "#0 收藏成功\n");
 		// The reload after favouriting returns favFlag 1 and 13 followers. That is how the next
 		// tap is known to send the opposite type.
-		answer("getPlaceDetail", DETAIL.replace("\"favFlag\":0", "\"favFlag\":1").replace("\"totalCounts\":12", "\"totalCounts\":13"));
+		String favoured = replaceOnce(DETAIL, "\"favFlag\":0", "\"favFlag\":1");
+		answer("getPlaceDetail", replaceOnce(favoured, "\"totalCounts\":12", "\"totalCounts\":13"));
 		shadowOf(detail).clickMenuItem(R.id.menu_option1);
 		waitFor(() -> texts(detail).contains("已13人收藏"));
 		// type 0 adds a favourite because the shown detail had favFlag 0; after the reload with
@@ -274,7 +303,8 @@
 	public void singlePosterIsShown() throws Exception {
 		// posterList stays empty while a single poster field is added, which tests the fallback to
 		// that one image.
-		answer("getPlaceDetail", DETAIL.replace("\"posterList\":[]", "\"posterList\":[],\"poster\":\"http://img.example/p.jpg\""));
+		answer("getPlaceDetail", replaceOnce(DETAIL, "\"posterList\":[]",
+				"\"posterList\":[],\"poster\":\"http://img.example/p.jpg\""));
 		Activity detail = detailScreen();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageCycleViewPlaceDetails).getVisibility());
 	}
@@ -284,7 +314,7 @@
 	public void inviteFromAPlaceWithoutCategories() throws Exception {
 		signIn(USER);
 		// Removing the only category object leaves an empty categoryList.
-		answer("getPlaceDetail", DETAIL.replace("{\"id\":1,\"name\":\"吃饭\"}", ""));
+		answer("getPlaceDetail", replaceOnce(DETAIL, "{\"id\":1,\"name\":\"吃饭\"}", ""));
 		Activity detail = detailScreen();
 		detail.findViewById(R.id.layout_invite).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
@@ -311,7 +341,7 @@
 		assertTrue(map instanceof SearchNearPlaceActivity);
 		assertTrue(texts(map).contains("天河城"));
 		// A location of "0,0" counts as no coordinates, so tapping the map icon starts nothing.
-		answer("getPlaceDetail", DETAIL.replace("113.3302,23.1376", "0,0"));
+		answer("getPlaceDetail", replaceOnce(DETAIL, "113.3302,23.1376", "0,0"));
 		Activity nowhere = detailScreen();
 		nowhere.findViewById(R.id.iv_location).performClick();
 		assertNull(shadowOf(nowhere).getNextStartedActivity());
